The greeting card page can only share through one bridge call, which always opens the native share method dialog. Many card pages already show their own buttons for WhatsApp, Messenger and so on. Tapping one of them still brings up a second picker where the user has to choose the same target again. The page should be able to name the target itself when it asks to share, via Native.shareUrlWithMethod(url, method), and the app should go straight to that app or the system chooser. The origin rule and failure toasts should stay the same as for the dialog path.

Today the page reaches native code through the object registered as "Native". That object exposes two methods, shareToFacebookWithUrl and finishPage. Despite its name, shareToFacebookWithUrl only forwards the URL to onShareRequested. That handler hops to the UI thread and drops the request unless wvWeb is alive and its current URL matches the start URL's origin. It then stores the URL in mShareUrl and shows ShareUrlMethodDialogFragment, unless one with that tag is already attached. The actual sending happens in onShare(shareMethod). It maps a method string such as "whatsapp" or "messenger" to a package name. It sends the text either to that package or, for "normal" and unknown strings, through the chooser. It shows toasts when mShareUrl is empty or the target app is missing.

So all the logic for a direct share already exists in onShare. The only thing missing is a way for the page to pick the method. Right now the page's own choice is thrown away, and the user picks again in the dialog. The fix is to expose onShare to the page through the bridge, with the same guards the dialog path has.

I want a separate bridge method, shareUrlWithMethod(url, method), rather than an optional second argument on shareToFacebookWithUrl. The WebView bridge has no overloading by argument count that pages can rely on. Existing pages call shareToFacebookWithUrl with one argument and expect the dialog, and that must not change. A new method keeps the old call byte-for-byte the same. It also gives the page a clear way to detect support: typeof Native.shareUrlWithMethod === "function".

Values from script are not trustworthy about nullness. If a page passes null or undefined, the Java side receives null, even though the listener interface is annotated @NonNull. onShare switches on shareMethod, and a switch on a null String throws a NullPointerException. I normalise in the bridge method itself. An empty or null method becomes "normal", which onShare already treats as "let the user pick in the chooser". A null URL becomes an empty string. For this reason the bridge parameters are annotated @Nullable, and the listener still receives non-null values. TextUtils is already imported, and JsBridge is a static nested class, so it can use it directly.

The listener method, onShareWithMethodRequested, mirrors onShareRequested on purpose. It logs, moves to the UI thread with runOnUiThread, and returns early if wvWeb is null or the page has navigated off the start origin, using the same isPageFromStartOrigin check. It then stores the URL in mShareUrl and calls onShare(shareMethod) directly, instead of showing the dialog. Calling onShare here is correct because it already expects the UI thread: it starts activities and shows toasts. That is why the call sits inside the posted runnable.

Edge cases. An empty URL is stored as empty, and onShare then shows the shared_failed toast without sharing. This matches what the dialog path does when nothing was stored, but it also means a broken call replaces a previously stored URL. I think that is right, since the page's latest request is what the user acted on. An unknown method such as "tiktok" falls into onShare's default branch. It goes through the chooser and is tracked under the raw method name in greeting_card_share, just as it would be had the dialog produced it. If a method dialog happens to be open when a direct share arrives, the dialog stays open. Picking in it later shares the newest mShareUrl, which is consistent with how repeated dialog requests already update mShareUrl without stacking dialogs.

Two examples. The page is still on its start origin and calls Native.shareUrlWithMethod("https://card/abc", "whatsapp"). Today the call fails in the page with a TypeError, because no such method is exposed, and nothing happens natively. With the change, mShareUrl becomes that URL and onShare("whatsapp") runs. If com.whatsapp has a launch intent, an ACTION_SEND plain-text intent goes to it and share_to_sns is tracked with the package name. Otherwise the warn_related_install_app toast appears. If instead the page passes null as the method, the request becomes "normal" and the system chooser opens with the URL as text. The same call made after navigating to another host returns silently, exactly like shareToFacebookWithUrl does.

Nothing else in the class needs to change in behaviour. finishPage, the keyboard callbacks and the dialog flow are untouched, and the FinishCallback contract for start is unaffected. The one caller that starts this activity passes a null callback and keeps working the same. Some comments now need updating. The file header says a share request always opens a method dialog. The JsBridge doc says it forwards "both" calls. Both become wrong once a third bridge method exists, so I correct them.

For tests, I would pin down a few things. A direct share with a known method never attaches a fragment tagged ShareUrlMethodDialogFragment. A null or empty method results in a chooser intent. An empty URL produces the failure toast and no started activity. A request made while the page URL is on a different host or port leaves mShareUrl unchanged and starts nothing. The existing shareToFacebookWithUrl test should still see the dialog.

I considered routing direct shares through the dialog fragment with a preselected method. That would need changes in ShareUrlMethodDialogFragment, which this change should not touch. It would also still flash a dialog. Calling onShare directly reuses the code that already owns the package mapping and tracking, so a direct share and a dialog-chosen share behave the same.

@@ -5,8 +5,10 @@
  * parameters, and passes it as an intent extra. onCreate wires a soft keyboard listener that
  * reports show and hide to page functions, builds the WebView, then loads the extra. Page script
  * calls the bridge object named Native, and each request is moved to the UI thread and checked
- * against the start URL's origin. A share request stores the URL and opens a method dialog;
- * onShare, which implements that dialog's listener interface, sends the stored URL as plain text.
+ * against the start URL's origin. A share request stores the URL and opens a method dialog, while
+ * a share request that already names a method stores the URL and shares at once without the
+ * dialog; onShare, which implements that dialog's listener interface, sends the stored URL as
+ * plain text.
  */
 package com.rennonix.aldazo.main.ui.activity;
 
@@ -372,6 +374,21 @@
             }
 
             @Override
+            public void onShareWithMethodRequested(@NonNull String url, @NonNull String shareMethod) {
+                gDebug.info("onShareUrlWithMethod ===> " + shareMethod + ", " + url);
+                runOnUiThread(() -> {
+                    // Same origin rule as onShareRequested. The page has already picked the
+                    // target, so no method dialog is shown and onShare runs directly; an empty
+                    // url ends in its failure toast.
+                    if (wvWeb == null || !isPageFromStartOrigin(wvWeb.getUrl())) {
+                        return;
+                    }
+                    mShareUrl = url;
+                    onShare(shareMethod);
+                });
+            }
+
+            @Override
             public void onFinishRequested() {
                 gDebug.info("onFinishPage");
                 runOnUiThread(() -> {
@@ -468,7 +485,7 @@
     }
 
     /**
-     * Object exposed to page script. It forwards both calls to the listener, which the activity
+     * Object exposed to page script. It forwards each call to the listener, which the activity
      * implements with the origin checks.
      */
     public static class JsBridge {
@@ -488,9 +505,22 @@
             listener.onFinishRequested();
         }
 
+        /**
+         * Shares the url with a method the page chose itself, using the same method names as the
+         * share dialog. Script may pass null, so a missing url becomes empty and a missing method
+         * falls back to the plain chooser.
+         */
+        @JavascriptInterface
+        public void shareUrlWithMethod(@Nullable String url, @Nullable String shareMethod) {
+            listener.onShareWithMethodRequested(url == null ? "" : url,
+                    TextUtils.isEmpty(shareMethod) ? "normal" : shareMethod);
+        }
+
         public interface JsBridgeListener {
             void onShareRequested(@NonNull String url);
 
+            void onShareWithMethodRequested(@NonNull String url, @NonNull String shareMethod);
+
             void onFinishRequested();
         }
     }
